The progress handler in the download popup is harder to follow than it needs to be. For every progress event it works out the percentage from the range three separate times: once for the bar, once for the label and once for the close check. It also wraps the UI update in a timer task that is never scheduled and is only used as a plain runnable. The handler should compute the percentage once, show it on the bar and the label, and close at 100, with the same visible results as today.

Every Range that reaches onEventMainThread is handed to progressBar.post as an anonymous TimerTask. That task is never given to a Timer; post only needs a Runnable, and TimerTask happens to implement it. Inside run, the expression range.start * 100 / range.end appears three times. The first copy is cast to int for setProgress. The second is concatenated with "%" for the label. The third is compared with 100 to decide whether to call dismiss.

Those three copies are what I want to remove. They have to stay identical by hand. A future change to the rounding or the scale would have to touch all three, and missing one would leave the bar, the label and the close check disagreeing. The TimerTask is also misleading. A reader sees it and wonders where the timer is, and the comment above it begins by explaining that there is none. It also keeps the java.util.TimerTask import alive for no other reason.

My plan is to split the handler into two small private methods. percentOf(Range) returns (int) (range.start * 100 / range.end), which is the same expression and the same cast the bar already uses. showProgress(int percent) sets the bar to that value, sets the label to percent + "%", and calls dismiss when percent equals 100. The posted object becomes a plain Runnable whose run does nothing but showProgress(percentOf(range)). With nothing else using it, the TimerTask import goes. The 100 becomes a named constant so the close condition reads as what it means. It is still compared with ==, exactly as today.

One alternative the code suggests is to compute the percentage before posting and capture it as a final local, leaving range out of the runnable entirely. I am not doing that. Today the division happens on the UI thread inside run. If a Range ever arrives with end equal to zero, the resulting exception is thrown there. Moving the division into the subscriber body would throw it on the posting thread instead, where EventBus would probably catch it and report it rather than letting it surface. Keeping percentOf inside run keeps that behaviour, and it keeps range being read at the same moment as now.

Another option is to fold everything into a single method. I prefer two. percentOf holds only arithmetic, and showProgress holds only view work that has to happen on the UI thread. The split also gives the worked example in the comment a natural home on percentOf, and it keeps the run body down to one line.

The label needs a closer look. Today it concatenates the uncast quotient, while the bar uses the int-cast one. range.start and range.end are probably long byte counts, though that still has to be checked in the model. If they are long, the uncast quotient and its int cast print the same digits whenever the value fits in an int, and a download percentage always does. So the label text is unchanged. The same holds if the fields are int. The close check likewise compares an equal value with 100 either way.

Here are two examples. With start 512 and end 2048, the present code computes 51200 / 2048 = 25 three times. The bar shows 25, the label shows "25%", and nothing closes. The new code computes 25 once and produces the same bar value, the same label and no dismiss. With start 2048 and end 2048, both versions compute 204800 / 2048 = 100, show "100%" and call dismiss. Because of the integer division, start 2047 gives 204700 / 2048 = 99. That shows "99%" and keeps the window open in both versions.

Several things stay as they are. The class comment still describes the behaviour correctly, since each Range still posts an update to the UI thread and the window still closes at 100. Registration in bindViews and unregistration in dismiss are untouched, and so are toggle, setTitle and onClick. The @Subscribe annotation and the handler's name and signature remain, so EventBus delivery is unchanged. The activity that builds the window, sets its title and toggles it over the view pager gets the same behaviour, as does the update-check test that toggles it over R.id.view_pager.

A test should pin down three things. A Range with start 512 and end 2048 should leave the bar at 25 and the label at "25%" while the window stays showing. A Range with equal start and end should leave "100%" on the label and the window no longer showing. A start just below end, such as 2047 of 2048, should show "99%" without closing. These hold under both versions, so they guard the refactor rather than describe new behaviour.

The comments need a little care. The comment explaining why a TimerTask is posted becomes false, so it shrinks to a note that post runs the update on the UI thread. The worked example moves onto percentOf. The remark about closing at 100 moves onto showProgress, which now does that closing.

@@ -21,12 +21,13 @@
 import com.nortatra.finance.R;
 import com.nortatra.finance.model.Range;
 
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class DownloadPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    // Percentage at which the download counts as finished and the window closes itself.
+    private static final int COMPLETE_PERCENT = 100;
 
     ProgressBar progressBar;
     TextView progressText;
@@ -86,24 +87,32 @@
 
     @Subscribe
     public void onEventMainThread(final Range range) {
-        // The TimerTask serves only as a Runnable here; post runs it on the UI thread, where the
-        // views may be changed.
-        progressBar.post(new TimerTask() {
+        // post runs the update on the UI thread, where the views may be changed.
+        progressBar.post(new Runnable() {
             @Override
             public void run() {
-                // Example: start 512 and end 2048 give 512 * 100 / 2048 = 25, so the bar shows
-                // progress 25.
-                progressBar.setProgress((int) (range.start * 100 / range.end));
-                progressText.setText(range.start * 100 / range.end + "%");
-
-                // Closes the window once the percentage reaches 100.
-                if (range.start * 100 / range.end == 100) {
-                    dismiss();
-                }
+                showProgress(percentOf(range));
             }
         });
+    }
 
+    /**
+     * Example: start 512 and end 2048 give 512 * 100 / 2048 = 25.
+     */
+    private static int percentOf(Range range) {
+        return (int) (range.start * 100 / range.end);
+    }
 
+    /**
+     * Runs on the UI thread: the bar and the label show the same percentage, and the window
+     * closes once it reaches 100.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+        if (percent == COMPLETE_PERCENT) {
+            dismiss();
+        }
     }
 
     @Override
